The pull source always hands out every record the dataset reader yields. When a dataset is large and a caller only needs a bounded sample, for example a preview or a trial run of a pipeline, there is no way to cap the number of records, so every record gets streamed and converted. Callers should be able to create the source with an optional maximum number of records per pull, where a negative limit is rejected up front. Existing construction paths must keep delivering all records exactly as today.

Today the source is a thin wrapper. `getData()` fetches the record converter from the configuration, opens `configuration.getDatasetReader().records()`, maps every record through `recordConverter::convertRecord` and wraps the result in a `StreamPullData`. Nothing between the reader and the pull data bounds the stream, so the number of records a consumer receives is whatever the dataset holds. A consumer that only wants the first few records has to pull them and then close early. Whether every downstream consumer does that reliably is probably not guaranteed, and the source itself offers no way to state the bound.

The natural place for a cap is the source, since it owns the stream pipeline. The stream from the reader is a standard stream that already supports `map`, so `limit(long)` is available on it. I put the limit before the `map` call. That way records beyond the cap are never passed to the converter. Converting them would be wasted work, and the converter is the configurable, potentially costly step.

The bound belongs to the source instance and not to the configuration. The configuration type comes from elsewhere, and I leave it alone. I add a second constructor taking `TCStoreConfiguration<K>` and a `long maxRecords`, and a matching `newInstance(config, maxRecords)` factory, because the existing code offers both a constructor and a static factory. The one-argument constructor delegates with a private `UNLIMITED` value equal to `Long.MAX_VALUE`. So `newInstance(config)` and `new TCStorePullSource<>(this.tcStoreConfig)` keep compiling and keep their meaning. A public `getMaxRecords()` lets callers and tests see which bound applies, and it returns `Long.MAX_VALUE` for the unlimited case.

Could the unlimited case just run `limit(Long.MAX_VALUE)`? That would be correct, but it adds a stage to every existing pipeline for no reason. So `getData()` checks `maxRecords == UNLIMITED` and in that case builds exactly the same pipeline as now. Only a real bound adds the `limit` stage. I considered a sentinel like `-1` for "no limit". I rejected it because a negative count is far more likely to be a caller's mistake than a request. The new constructor therefore throws an `IllegalArgumentException` whose message names `maxRecords` and the value. This follows the contract of `Stream.limit`, which would otherwise throw lazily and much later, on the first `getData()` call.

The null handling of the configuration stays as it is. The configuration is still assigned without a check, and the existing comment moves into the two-argument constructor, where the assignment now happens. It remains true there. The guard on `maxRecords` runs before that assignment, so a bad limit fails at construction whether or not the configuration is null.

Edge cases. A limit of zero is allowed and yields an empty pull data. The reader's stream is still opened, and it is closed with the pipeline as before, because closing a derived stream closes its source. The limit applies to each `getData()` call separately, since each call opens a fresh record stream; that matches the existing comment. `supportsReset()` still answers `false`, because a limited stream is just as non-replayable. The `getData()` javadoc needs an extra sentence saying that at most `maxRecords` records are delivered, so it stays accurate.

Two examples. A dataset with five records and a source from `newInstance(config)` gives five converted records both now and afterwards, and `getMaxRecords()` returns `Long.MAX_VALUE`. The same dataset with `newInstance(config, 3)` gives three converted records, and the converter is called three times, not five. `newInstance(config, 10)` still gives all five. `newInstance(config, -1)` throws `IllegalArgumentException` with the message "maxRecords must not be negative: -1" before any stream is opened.

A test should pin down several things. The one-argument factory still delivers every record and reports `Long.MAX_VALUE`. A limit smaller than the dataset truncates to exactly that count, in reader order. A limit larger than the dataset delivers everything. Zero yields nothing. A negative limit throws at construction. It would also help to check that the converter is not invoked for records past the limit, using a counting converter in the test configuration if its setup allows that.

@@ -14,7 +14,14 @@
  */
 public class TCStorePullSource<K extends Comparable<K>> implements PullSource {
 
+    /**
+     * Record limit value that stands for "deliver all records".
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     private final TCStoreConfiguration<K> configuration;
+
+    private final long maxRecords;
 
     /**
      * Creates a TCStore pull source.
@@ -28,14 +35,50 @@
     }
 
     /**
+     * Creates a TCStore pull source that delivers at most the given number of records per pull data.
+     * 
+     * @param config TCStore pull source configuration
+     * @param maxRecords Maximum number of records delivered by each pull data, must not be negative
+     * @param <K> The type of the keys of the <code>Dataset</code> 
+     * @return TCStore pull source based on given configuration and record limit
+     * @throws IllegalArgumentException if <code>maxRecords</code> is negative
+     */
+    public static <K extends Comparable<K>> TCStorePullSource<K> newInstance(TCStoreConfiguration<K> config, long maxRecords) {
+        return new TCStorePullSource<>(config, maxRecords);
+    }
+
+    /**
      * Constructs a TCStore pull source based on the given configuration.
      * 
      * @param config TCStore pull source configuration
      */
     public TCStorePullSource(TCStoreConfiguration<K> config) {
+        this(config, UNLIMITED);
+    }
+
+    /**
+     * Constructs a TCStore pull source based on the given configuration that delivers at most
+     * the given number of records per pull data.
+     * 
+     * @param config TCStore pull source configuration
+     * @param maxRecords Maximum number of records delivered by each pull data, must not be negative
+     * @throws IllegalArgumentException if <code>maxRecords</code> is negative
+     */
+    public TCStorePullSource(TCStoreConfiguration<K> config, long maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         // The configuration is stored without a null check, so a null argument only fails once it
         // is used.
         configuration = config;
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * @return The maximum number of records delivered by each pull data, <code>Long.MAX_VALUE</code> if unlimited
+     */
+    public long getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -51,6 +94,7 @@
      * 
      * @return The pull data based on a <code>StreamPullData</code> wrapping the record stream from the <code>DatasetReader</code>,
      *         with each record converted by the configuration's record converter.
+     *         At most {@link #getMaxRecords()} records are delivered.
      */
     @Override
     public PullData getData() {
@@ -58,7 +102,11 @@
 
         // Each call opens a new record stream from the reader, and records are converted lazily as
         // they are pulled.
-        return new StreamPullData(configuration.getDatasetReader().records().map(recordConverter::convertRecord));
+        if (maxRecords == UNLIMITED) {
+            return new StreamPullData(configuration.getDatasetReader().records().map(recordConverter::convertRecord));
+        }
+        // Limiting before converting keeps records beyond the limit from being converted.
+        return new StreamPullData(configuration.getDatasetReader().records().limit(maxRecords).map(recordConverter::convertRecord));
     }
 
     /**
